Flutter code can open customer service for a user but cannot end that session, so after an account switch on a shared device the previous user's support identity may linger. Provide a `logoutServiceIm` channel call that logs out and reports success or failure.

The handler dispatches on call.method and knows two names, startServiceIm and initUnicorn; anything else falls to result.notImplemented(). The first sets the user info and then opens the service page, so it establishes an identity in the SDK, yet the Dart side has no counterpart for dropping it. When someone signs out of the app, the SDK probably keeps the last user until another startServiceIm replaces it, and messages or notifications for that person could still arrive in the meantime.

I want an explicit channel method rather than having startServiceIm log out before each launch. That would only act when the next person opens customer service, which may never happen, and it would change what existing callers get. Only the Flutter side knows when its account session ends, so it should decide. The handler is registered through setMethodCallHandler in the bridge, so a new method name needs no change there.

The work itself is one call to Unicorn.logout(), followed by result.success(null). I wrap it in a try block as startServiceIm does, because the SDK may throw, for instance if it has not been set up yet, and the Dart future should still get a proper answer. The failure needs its own code, LOGOUT_ERROR, since INIT_ERROR would tell the caller that initialisation went wrong. As in the neighbouring catch, e.message goes back as the details. The call takes no arguments, so there is nothing to validate, and the class comment that enumerates the channel methods should mention the new one.

Today a call named "logoutServiceIm" reaches the else branch and is answered with notImplemented, which Dart sees as a missing plugin method. Afterwards the same call gets a null success, or LOGOUT_ERROR with details "not ready" if the SDK throws an exception carrying that message. A test should pin down both answers, that each call is answered exactly once, and that an unknown name such as "foo" still yields notImplemented.

@@ -31,6 +31,7 @@
  * MethodChannel 方法：
  *   - startServiceIm：设置用户信息后启动 CSServiceIMActivity，传入客服组 ID
  *   - initUnicorn：以传入的 appKey 初始化七鱼 SDK
+ *   - logoutServiceIm：登出当前客服用户，供应用退出登录或切换账号时调用
  */
 class ServiceImChannelHandler(private val context: Context) : MethodChannel.MethodCallHandler {
 
@@ -44,6 +45,8 @@
             "startServiceIm" -> startServiceIm(call, result)
 
             "initUnicorn" -> initUnicorn(call, result)
+
+            "logoutServiceIm" -> logoutServiceIm(result)
 
             else -> result.notImplemented()
         }
@@ -167,4 +170,19 @@
         }
     }
 
+    /**
+     * 登出当前客服用户。
+     *
+     * @param result 调用结果回调
+     */
+    private fun logoutServiceIm(result: MethodChannel.Result) {
+        try {
+            Unicorn.logout()
+            result.success(null)
+        } catch (e: Exception) {
+            // Has its own code so that Flutter can tell a failed logout from a failed init.
+            result.error("LOGOUT_ERROR", "客服登出失败", e.message)
+        }
+    }
+
 }
